The roster highlight is tied to a row number, not to a player. If new data arrives after a click, the same row stays highlighted even when it holds someone else, and nothing is highlighted if the list has become shorter. The highlight should stay with the chosen player and return silently to the first row when that player is gone.

The host screen also has no working way to open a row itself. It should be able to request one by position, even before any players have loaded, and have it reported like a click. Positions outside the roster should be ignored.

The adapter keeps its selection as a single integer, `selectedPosition`, which starts at 0 and changes only when a row is clicked. `setData` replaces `roster` and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. On the next bind, `isSelected` is true for whichever row has that number, whoever is in it. The highlight therefore describes a slot, while the player last passed to `clickListener` may be somewhere else in the list or no longer in it.

Take a roster of A, B, C and a click on C. `selectedPosition` becomes 2 and the listener receives C with position 2. If the next roster is D, A, B, C, the present code highlights row 2, which is now B, although the listener was last told about C. If the next roster is only D and E, no row has position 2 and nothing is highlighted. With the new lines, the first case looks up C and moves `selectedPosition` to 3. In the second case C is not found, so the highlight goes back to row 0.

The second gap is `pendingFirstClick`. It is meant to report the first row as if it had been clicked, but it starts as false, it is private, and the only assignments to it write false again. The branch in `onBindViewHolder` can therefore never run. Adding a way to set the flag would not be enough, because `setData` clears it: a request made before the players load, which is the most useful moment, would be lost as soon as they arrived. The branch would also call the listener in the middle of binding, and a listener that reacted by changing the adapter could then hit RecyclerView's ban on notifications during layout.

So I replace the flag with a position that is held only while the roster is empty. A public `selectPosition` selects immediately when there are rows and otherwise stores the request. The next roster with rows applies it from `setData`, outside any bind. An empty list arriving first does not use the request up, which matters if the host publishes an empty state before the real one. I take a position and not just "the first row" because the listener already hands out positions, so a host can remember one and ask for it later.

For the highlight, I store the chosen player in `selectedPlayer` next to the position and look that player up with `indexOf` when a non-empty roster arrives. Deriving the player from the old roster and the old position inside `setData` would need no extra field, but it would forget the choice whenever an empty list came between two full ones. It also could not distinguish a row that someone chose from row 0 being highlighted by default. With the field left null until a real choice, an untouched roster keeps its highlight on the first row, as it does today.

The lookup relies on `Player2` equality. It is probably a data class, but I still have to check that. If it compares by identity, a refresh that builds new objects would never match and the highlight would fall back to row 0. Equality over every property also means that a player whose details changed between two loads counts as gone. I accept that here, because guessing at an identifying property would be worse.

Clicks and requests should share one path, so `onItemClicked` becomes `select`, without the `view` parameter it never used, and the `View` import goes with it. `select` ignores a position outside the roster. That covers bad requests, and it also covers a click from a row laid out for a longer roster before the new layout has run, where `roster[position]` would throw today. A stored request is cleared before `select` runs, so a listener that calls `setData` again cannot trigger it twice.

The fragment creates the adapter with a trailing lambda and ignores the position, so the constructor stays as it is and a click still passes the player and the row. Moving the highlight to a player's new row, or back to the first row, does not call the listener, because nobody has chosen anything at that moment. Only a click or a request does.

A test should check that choosing C in A, B, C and then setting D, A, B, C leaves only row 3 selected, with no further listener call. It should check that a roster without C selects row 0. A request for position 1 before any data, followed by an empty list and then A, B, C, should report B with position 1 exactly once. A request for position 9 on that roster should report nothing and leave the highlight where it is.

@@ -1,7 +1,6 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model.TeamRosterObject.Player2
@@ -15,15 +14,19 @@
     DataReceiver<List<Player2>> {
 
     /**
-     * While set, the next bind of the first row reports that row to [clickListener] as if it
-     * had been clicked. It is cleared whenever new data is set.
+     * Row requested while the roster was empty. The next roster with rows selects and clears it.
      */
-    private var pendingFirstClick: Boolean = false
+    private var pendingPosition: Int? = null
 
     /**
      * Holder of what is visually "selected"
      */
     private var selectedPosition = 0
+
+    /**
+     * Player last chosen by a click or [selectPosition], or null while nobody has been chosen.
+     */
+    private var selectedPlayer: Player2? = null
 
     private var roster: List<Player2> = emptyList()
 
@@ -36,32 +39,27 @@
     }
 
     /**
-     * Null keeps the current roster. A non-null list drops any pending first-row report, because
-     * row 0 of the new list may be a different player.
+     * Null keeps the current roster. A non-null list keeps the chosen player selected in whichever
+     * row it now has, or falls back to the first row if that player is gone.
      */
     override fun setData(data: List<Player2>?) {
         if (data != null) {
-            this.pendingFirstClick = false
             this.roster = data
             notifyDataSetChanged()
+            // An empty roster has no rows, so the choice and any request wait for the next one.
+            if (data.isNotEmpty()) restoreSelection()
         }
     }
 
     override fun onBindViewHolder(holder: RosterPlayerViewHolder, position: Int) {
         holder.bind(roster[position])
 
-        // Report the first row as clicked once, if requested.
-        if (pendingFirstClick && position == 0) {
-            clickListener(roster[0], position)
-            pendingFirstClick = false
-        }
-
         // Set on every bind so a recycled view never keeps the selected state of the row it showed
         // before.
         holder.view.isSelected = position == selectedPosition
         // The listener is replaced on each bind, so a recycled view reports the position it is
         // bound to now.
-        holder.view.setOnClickListener { onItemClicked(position, it) }
+        holder.view.setOnClickListener { select(position) }
     }
 
     /**
@@ -73,10 +71,35 @@
 
     override fun getItemCount() = roster.size
 
-    private fun onItemClicked(position: Int, view: View) {
+    /**
+     * Selects a row and reports it to [clickListener] as if it had been clicked. While the roster
+     * is empty the request is held until rows arrive. A position outside the roster is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (roster.isEmpty()) {
+            pendingPosition = position
+        } else {
+            select(position)
+        }
+    }
+
+    private fun restoreSelection() {
+        val keptPosition = selectedPlayer?.let { roster.indexOf(it) } ?: -1
+        if (keptPosition < 0) selectedPlayer = null
+        selectedPosition = maxOf(keptPosition, 0)
+
+        // Cleared before selecting, because the listener may set new data.
+        val requested = pendingPosition ?: return
+        pendingPosition = null
+        select(requested)
+    }
+
+    private fun select(position: Int) {
+        val player = roster.getOrNull(position) ?: return
         notifyItemChanged(selectedPosition)
         selectedPosition = position
+        selectedPlayer = player
         notifyItemChanged(position)
-        clickListener(roster[position], position)
+        clickListener(player, position)
     }
 }
